Each list screen keeps its filter in shared preferences, but the constants only offer loose keys. Nothing says which keys together make up the vehicle, pacjob, refuel or line haul filter, and the two ends of a date range are tied only by a comment. Code that resets or checks a filter has to list keys by hand, and a forgotten one leaves a stale filter behind.

Make the constants state, read-only, which keys belong to each screen's filter, which keys form a date range, and what all the filters are. Existing constant names and stored key texts must not change.

The filter keys are plain strings, one constant per stored value. The comment above them says that date ranges come in FROM/TO pairs and that whoever adds or renames one side has to handle the partner as well. That is a rule about structure, but it lives only in prose: neither the compiler nor any caller can ask which key is the partner of which.

The same holds one level up. A screen's filter is a set of keys, and the only sign of membership is a word inside the constant's name. PREF_KEY_FILTER_VEHICLE_ASSET even stands apart from PREF_KEY_FILTER_VEHICLE_TEXT and PREF_KEY_FILTER_VEHICLE_STATUS, with PREF_KEY_LOCALE between them. Someone who collects the vehicle keys by eye can easily take the two neighbours and miss the asset key.

Take the refuel filter as an example. Code that wants to reset it must name PREF_KEY_FILTER_REFUEL_CREATED_DATE_FROM and PREF_KEY_FILTER_REFUEL_CREATED_DATE_TO itself. If it names only the first, the stored end date survives and goes on narrowing the list, and nothing in the constants shows that anything was missed. With the grouping in place, FILTER_KEYS_REFUEL.getAllKeys() gives exactly those two strings, FROM first, and its single date range gives the same two through getFromKey() and getToKey().

The vehicle filter shows the other shape. Today its three keys have to be found one at a time. Afterwards FILTER_KEYS_VEHICLE.getAllKeys() gives the asset, text and status keys in that order, and getDateRanges() gives an empty list, because that screen has no date range. A caller that loops over the ranges simply does nothing there and needs no special case.

I want two small types. DateRangeKeys holds the two ends of one range, and FilterKeys holds a screen's ranges and its complete key list. The complete list is worked out in the constructor from the single-value keys plus both ends of every range. That way a range handed to a group cannot contribute only one of its ends, which is precisely the slip the old comment warns about.

The obvious cheaper way is a String array per screen. I decide against it for two reasons. A public array can be overwritten by any reader, which is a poor fit for a class of shared constants, and a flat array loses the pairing, so a filter dialog would still have to know by itself which entries belong together. Unmodifiable lists behind getters cost a few more lines and remove both problems.

Another way is to pick out every stored key whose text contains FILTER_ when a reset happens. That would make the meaning of a key depend on how its text is spelled and would need to enumerate whatever happens to be stored. It also says nothing about ranges. An explicit declaration beside the keys is easier to review, and it works before anything has been saved.

I also leave the actual clearing out of this class. Callers read and write preferences through SharedPreferenceUtils, and a constants class that started writing to storage would take on a job that is not its own. What is missing here is the knowledge of which keys belong together, so that is all I supply. Whether a given screen should use the new groups at once is a decision for that screen.

Compatibility is simple as long as I leave the strings alone. Saved data on a device sits under these exact texts, so each PREF_KEY_ constant keeps its name, type and value. Moving PREF_KEY_FILTER_VEHICLE_ASSET below PREF_KEY_LOCALE only changes where it is declared; as a compile-time string constant it does not depend on its position. The gain is that the comment about filter keys then stands directly over an unbroken run of vehicle keys.

Position does matter for the new constants, since they are objects built while the class initializes. The ranges have to come before the groups that use them, and the groups before FILTER_KEYS_ALL; otherwise the compiler would reject the illegal forward reference. I therefore declare them in that order, after the last line haul key. The nested types themselves can sit at the end of the class, because a type declaration has no such ordering.

There is one consequence for reading them. A plain string constant is copied into its reader at compile time, whereas touching a group initializes the class, and the header says that this is when the directory paths are computed from external storage. On a device that is harmless. A test on a bare desktop JVM probably needs a simulated Android environment for it, so I would run these tests with one or on a device.

Some comments have to follow. The header says that every member has no behavior and that directory paths are the only values not fixed at compile time; neither is accurate once the groups exist. The comment over the preference keys speaks of keys from here to 183, a position that means nothing as soon as the text shifts, so I word it by the PREF_KEY_ prefix instead. The filter comment should now send whoever adds a key to the group that needs it.

The groups do not make forgetting impossible: a brand-new key still has to be entered in its group by hand. A test can close that gap by going through the string constants whose names start with PREF_KEY_FILTER_ by reflection and checking that each value appears in exactly one group of FILTER_KEYS_ALL. By my count that is three keys for vehicles, six for pacjob, two for refuel and five for line haul, sixteen in total with no repeats.

Beyond that, a test should pin the order inside a group, with single values first and then each range as FROM followed by TO, and should check that every range has its ends the right way round. The pacjob group deserves its own case, since it alone has two ranges and receive must come before shipping. Finally, trying to add to any of the returned lists should raise UnsupportedOperationException, which shows that one screen cannot alter what another one sees.

@@ -1,17 +1,22 @@
 /*
  * Holds the app-wide constants that other classes read by name: date and time patterns, intent
  * bundle keys, shared-preference keys, activity request codes, map and distance defaults,
- * property-file keys and storage paths. Every member is static and has no behavior, so callers
- * simply pass these values into bundles, preferences, formatters and file utilities. Most values
- * are literals fixed at compile time. The directory paths are the exception: they are computed
- * from the device's external storage root when the class is first initialized, so they reflect the
- * storage location at that moment.
+ * property-file keys and storage paths. Every member is static, and callers simply pass these
+ * values into bundles, preferences, formatters and file utilities. Most values are literals fixed
+ * at compile time. Two kinds are built when the class is first initialized instead: the directory
+ * paths, which are computed from the device's external storage root and so reflect the storage
+ * location at that moment, and the FILTER_RANGE_ and FILTER_KEYS_ constants, which are read-only
+ * groups of the filter preference keys.
  */
 package dev.ttx.common;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstant
 {
@@ -214,7 +219,7 @@
     public static final int     DEFAULT_DATE_RANGE_DIFF = 7;
 
     /**
-     * Shared-preference keys; every key from here to 183 except PREF_KEY_NAME starts with
+     * Shared-preference keys; every PREF_KEY_ value except PREF_KEY_NAME starts with
      * "dev.ttx.", the same text as Controller's APP_PACKAGE passed to SharedPreferenceUtils.init.
      */
     public static final String 	PREF_KEY_NAME = "dev.ttx";
@@ -242,14 +247,14 @@
     public static final String  PREF_KEY_LAST_LOCATION_TIME = "dev.ttx.LAST_LOCATION_TIME";
     public static final String  PREF_KEY_LAST_LOCATION = "dev.ttx.LAST_LOCATION";
 
-    /**
-     * Filter keys for date ranges come in FROM/TO pairs, one pair per range, so adding or renaming
-     * one side means handling its partner as well.
+    public static final String  PREF_KEY_LOCALE = "dev.ttx.LOCALE";
+
+    /**
+     * Filter keys, one per stored value. Those for date ranges come in FROM/TO pairs, and each
+     * pair is bound by a FILTER_RANGE_ constant. A new filter key also has to be entered in the
+     * FILTER_KEYS_ group of its screen, directly or through its range.
      */
     public static final String  PREF_KEY_FILTER_VEHICLE_ASSET = "dev.ttx.FILTER_VEHICLE_ASSET";
-
-    public static final String  PREF_KEY_LOCALE = "dev.ttx.LOCALE";
-
     public static final String  PREF_KEY_FILTER_VEHICLE_TEXT = "dev.ttx.FILTER_VEHICLE_TEXT";
     public static final String  PREF_KEY_FILTER_VEHICLE_STATUS = "dev.ttx.FILTER_VEHICLE_STATUS";
     public static final String  PREF_KEY_FILTER_PACJOB_TEXT = "dev.ttx.FILTER_PACJOB_TEXT";
@@ -270,6 +275,39 @@
     public static final String  PREF_KEY_FILTER_LINE_HAUL_CREATED_DATE_TO = "dev.ttx.FILTER_LINE_HAUL_CREATED_DATE_TO";
 
     /**
+     * Date ranges of the filters. They are objects, so they must stay above the groups that use
+     * them.
+     */
+    public static final DateRangeKeys FILTER_RANGE_PACJOB_RECEIVE_DATE = new DateRangeKeys(
+            PREF_KEY_FILTER_PACJOB_RECEIVE_DATE_FROM, PREF_KEY_FILTER_PACJOB_RECEIVE_DATE_TO);
+    public static final DateRangeKeys FILTER_RANGE_PACJOB_SHIPPING_DATE = new DateRangeKeys(
+            PREF_KEY_FILTER_PACJOB_SHIPPING_DATE_FROM, PREF_KEY_FILTER_PACJOB_SHIPPING_DATE_TO);
+    public static final DateRangeKeys FILTER_RANGE_REFUEL_CREATED_DATE = new DateRangeKeys(
+            PREF_KEY_FILTER_REFUEL_CREATED_DATE_FROM, PREF_KEY_FILTER_REFUEL_CREATED_DATE_TO);
+    public static final DateRangeKeys FILTER_RANGE_LINE_HAUL_CREATED_DATE = new DateRangeKeys(
+            PREF_KEY_FILTER_LINE_HAUL_CREATED_DATE_FROM, PREF_KEY_FILTER_LINE_HAUL_CREATED_DATE_TO);
+
+    /**
+     * All keys that make up the filter of one screen.
+     */
+    public static final FilterKeys FILTER_KEYS_VEHICLE = new FilterKeys(
+            new String[] {PREF_KEY_FILTER_VEHICLE_ASSET, PREF_KEY_FILTER_VEHICLE_TEXT, PREF_KEY_FILTER_VEHICLE_STATUS});
+    public static final FilterKeys FILTER_KEYS_PACJOB = new FilterKeys(
+            new String[] {PREF_KEY_FILTER_PACJOB_TEXT, PREF_KEY_FILTER_PACJOB_STATUS},
+            FILTER_RANGE_PACJOB_RECEIVE_DATE, FILTER_RANGE_PACJOB_SHIPPING_DATE);
+    public static final FilterKeys FILTER_KEYS_REFUEL = new FilterKeys(
+            new String[0], FILTER_RANGE_REFUEL_CREATED_DATE);
+    public static final FilterKeys FILTER_KEYS_LINE_HAUL = new FilterKeys(
+            new String[] {PREF_KEY_FILTER_LINE_HAUL_STATUS, PREF_KEY_FILTER_LINE_HAUL_DOC_NO, PREF_KEY_FILTER_LINE_HAUL_HUB},
+            FILTER_RANGE_LINE_HAUL_CREATED_DATE);
+
+    /**
+     * The filters of all screens; must stay below the groups it lists.
+     */
+    public static final List<FilterKeys> FILTER_KEYS_ALL = Collections.unmodifiableList(Arrays.asList(
+            FILTER_KEYS_VEHICLE, FILTER_KEYS_PACJOB, FILTER_KEYS_REFUEL, FILTER_KEYS_LINE_HAUL));
+
+    /**
      * These request codes, 87 to 89, sit just below the 90 to 98 block above without overlapping
      * it.
      */
@@ -366,4 +404,66 @@
     public static final int TSC_DEFAULT_CONFIG_PAPER_GAP = 4;
     public static final int TSC_DEFAULT_CONFIG_PAPER_HEIGHT = 35;
     public static final int TSC_DEFAULT_CONFIG_PAPER_WIDTH = 200;
+
+    /**
+     * The two shared-preference keys that hold the ends of one date range.
+     */
+    public static final class DateRangeKeys
+    {
+        private final String fromKey;
+        private final String toKey;
+
+        private DateRangeKeys(String fromKey, String toKey)
+        {
+            this.fromKey = fromKey;
+            this.toKey = toKey;
+        }
+
+        public String getFromKey()
+        {
+            return fromKey;
+        }
+
+        public String getToKey()
+        {
+            return toKey;
+        }
+    }
+
+    /**
+     * The shared-preference keys behind one screen's filter. Both lists are read-only.
+     */
+    public static final class FilterKeys
+    {
+        private final List<DateRangeKeys> dateRanges;
+        private final List<String> allKeys;
+
+        private FilterKeys(String[] valueKeys, DateRangeKeys... dateRanges)
+        {
+            List<String> keys = new ArrayList<String>(Arrays.asList(valueKeys));
+            for (DateRangeKeys range : dateRanges)
+            {
+                keys.add(range.getFromKey());
+                keys.add(range.getToKey());
+            }
+            this.dateRanges = Collections.unmodifiableList(Arrays.asList(dateRanges));
+            this.allKeys = Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Empty when the screen does not filter by date.
+         */
+        public List<DateRangeKeys> getDateRanges()
+        {
+            return dateRanges;
+        }
+
+        /**
+         * Single-value keys first, then the FROM and TO key of each date range.
+         */
+        public List<String> getAllKeys()
+        {
+            return allKeys;
+        }
+    }
 }
